The helper tests check `ItemUtils.findMin` with only one mixed list and an empty list. Several cases go unchecked:
- a list of a single pair,
- a minimum at the very head of the list,
- a negative second value,
- a list where every pair ties,
- proof that first values play no part.

The toast test proves the same Toast is reused with new text. It never proves that each call actually shows the toast again. A helper that only changed the text of an existing Toast would pass.

These behaviours should be pinned down so the picking rule and the reuse cannot quietly regress.

The existing findMin test pins one list: second values 5, 2, 2 and 3, with the two 2s held by `early` and `later`. It expects `later`, which fixes two rules at once: the minimum is taken over the second values, and a tie goes to the pair further down the list. The empty list is pinned to throw IndexOutOfBoundsException. That exception probably comes from the implementation reading the first element before the loop. Everything between those two extremes is left to that single mixed list.

The first unpinned case is a single pair. If findMin seeds its running minimum from index 0 and scans from there, one element is the simplest path, and it is worth proving it returns the very same object. `Collections.singletonList` of `Pair(7, 7)` must give back that pair via `assertSame`, in the same identity style the file already uses.

The second case is a minimum at the head with nothing later beating it. Take `Pair(0, 1)` followed by `Pair(1, 3)` and `Pair(2, 3)`. Today no assertion covers this. If the tie rule were implemented as "replace when less than or equal" and the comparison were ever flipped, the head could be lost. The new case expects the head. The two 3s tie with each other but not with the minimum, so the tie rule must not pull the answer toward them.

Negative second values are the third gap. The list `Pair(1, 0)`, `Pair(5, -4)`, `Pair(2, 6)` must give the middle pair, since -4 is below 0.

The existing comment says the result "fits only a minimum over the second values". Nothing isolates that from the first values, though. A list `Pair(-10, 4)` then `Pair(100, 1)` separates them: a minimum over first values would pick the first pair, a sum would pick the first as well, and only the second-value rule picks the second pair. I also want the tie rule checked where every pair ties. In `Pair(1, 2)`, `Pair(2, 2)`, `Pair(9, 2)` the last must win, which follows directly from the rule the first test already demands.

I considered folding these into the existing test method. I keep them in two new methods so each failure names the case it breaks:
- one covers single, leading and negative minima;
- one covers first values being ignored and the all-equal tie.

They need nothing beyond `Arrays`, `Collections` and `ItemUtils.Pair`, all already imported or used.

For the toast, the test shows "first" and then "second", and checks the latest toast is the same instance with the new text and LENGTH_SHORT. `ShadowToast.getLatestToast` only reports the most recently shown toast. Once the Toast exists, a ToastUtil that merely called `setText` on its cached Toast without showing it again would still report "second". Robolectric's `ShadowToast.shownToastCount()` counts every show, so I can assert:
- 1 after the first call;
- 2 after the second;
- 3 after a third call that repeats "second".

That third call guards against a helper that skips showing when the text has not changed. It also checks that the instance is still the reused one.

The count is kept per test by Robolectric. This test is the only one here that uses ToastUtil, so the expected numbers start from zero within the method. ToastUtil probably holds its Toast statically across tests. That does not disturb the count, because the count is about shows, not creations.

The class header comment lists what the file checks, so I extend it to name the new findMin cases and the per-call show. The comment in the toast test gains a sentence saying each call must still show the toast. No existing assertion is loosened or removed. The network and asset tests stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Checks small helpers against the Robolectric application: ItemUtils.findMin,
- * DataProvider.readAsset, the RxHttp set-up left behind by App start-up, and ToastUtil's reuse of
- * one Toast.
+ * Checks small helpers against the Robolectric application: ItemUtils.findMin, including its tie
+ * rule and single, leading and negative minima, DataProvider.readAsset, the RxHttp set-up left
+ * behind by App start-up, and ToastUtil's reuse of one Toast that is still shown on every call.
  */
 package bellatro.manager.feeling.util;
 
@@ -43,6 +43,31 @@
     }
 
     @Test
+    public void findMinHandlesSingleLeadingAndNegativeMinima() {
+        // A list of one pair gives that very pair.
+        ItemUtils.Pair only = new ItemUtils.Pair(7, 7);
+        assertSame(only, ItemUtils.findMin(Collections.singletonList(only)));
+        // A minimum at the head of the list must be kept even though later pairs tie among
+        // themselves on a larger value.
+        ItemUtils.Pair head = new ItemUtils.Pair(0, 1);
+        assertSame(head, ItemUtils.findMin(Arrays.asList(head, new ItemUtils.Pair(1, 3), new ItemUtils.Pair(2, 3))));
+        // A negative second value is below zero and must win.
+        ItemUtils.Pair negative = new ItemUtils.Pair(5, -4);
+        assertSame(negative, ItemUtils.findMin(Arrays.asList(new ItemUtils.Pair(1, 0), negative, new ItemUtils.Pair(2, 6))));
+    }
+
+    @Test
+    public void findMinIgnoresFirstValuesAndGivesTheLastOfAllEqual() {
+        // First values play no part: the pair with the larger first value but the smaller second
+        // value wins.
+        ItemUtils.Pair small = new ItemUtils.Pair(100, 1);
+        assertSame(small, ItemUtils.findMin(Arrays.asList(new ItemUtils.Pair(-10, 4), small)));
+        // When every second value is the same, the tie rule gives the last pair.
+        ItemUtils.Pair last = new ItemUtils.Pair(9, 2);
+        assertSame(last, ItemUtils.findMin(Arrays.asList(new ItemUtils.Pair(1, 2), new ItemUtils.Pair(2, 2), last)));
+    }
+
+    @Test
     public void readAssetJoinsLinesOrGivesEmpty() {
         // 20.txt must read back as its single line of text, and 19.txt as an empty string.
         assertEquals("情绪管理的四个方法,一招教你不会胡思乱想", DataProvider.readAsset("20.txt"));
@@ -72,12 +97,19 @@
     @Test
     public void toastIsShownAndReused() {
         // A second show must reuse the same Toast, only changing its text, and keep LENGTH_SHORT.
+        // Each call must still show the toast, even when the text does not change.
         ToastUtil.show(RuntimeEnvironment.getApplication(), "first");
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("first", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         ToastUtil.show(RuntimeEnvironment.getApplication(), "second");
         assertSame(toast, ShadowToast.getLatestToast());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        ToastUtil.show(RuntimeEnvironment.getApplication(), "second");
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
